The caption on a graphic menu tile is always drawn as one line of bold 13-point Arial, whatever its length. When it is wider than the tile, it runs past both side edges and loses its first and last letters. Captions come from translated resources, so their length is not under our control. Long captions should continue on a second line at a word boundary, without colliding with the circle and icon, which may move up to make room. Whatever still does not fit should end in three dots. Captions that fit within the present padding must look exactly as they do today.

The caption part of paint measures the whole text once, adds 2 pixels to get wdt, centres that with tx = (bwidth - wdt) / 2 and makes a single drawString call. Nothing compares wdt with bwidth. As soon as the text is wider than the tile, tx goes negative, and the overflow is split between the left and right edges.

That is a poor way to fail, because it hides the start of the caption as well as the end. The start is usually what a user needs to recognise the entry. The menu form fills these captions with setText(boLogic.getResource(...)), so the strings are looked up by number and their length depends on the wording of the resource. Nobody writing a resource text can be expected to know the pixel width of a tile.

A worked case on the 185 by 140 tile shows it. Take a caption that measures 230 pixels. Today wdt is 232 and tx is -47 / 2, which Java truncates to -23. The text spans from -23 to 207, so about 23 pixels are lost on the left and 22 on the right. The baseline is 126, going by the font height of 15 that the comment in the code uses.

The obvious small remedy is to shrink the font until the text fits. I reject it because neighbouring tiles would then show captions in different sizes, and a long one could become unreadable. Cutting every long caption to one line with dots is simpler still, but it throws away words when the tile can make room for another line. Wrapping at a space keeps the type size and usually keeps the whole text, so I wrap first and shorten only what remains.

I limit the caption to two lines. With height 140 and ratio 1 the circle has diameter 80 and starts at y = 30, so there are 30 pixels above it and 30 below. One extra line costs 15 of the pixels above. A third would use up all of them and push the circle against the top edge.

The second line cannot simply be squeezed in. Keeping the last baseline at 126 puts the first one at 111, and that line reaches up to roughly 99, while the circle extends down to 110. So the circle and icon have to rise by the extra line height. With a lift of 15 the circle runs from 15 to 95, and the gap between it and the top caption line is the same as on a one-line tile. The icon takes the same lift, so it stays centred in the circle; one with a preferred height of 48 goes from icy 46 to 31.

This reverses a dependency in paint: the number of lines must be known before the circle is drawn. I therefore do the measuring and splitting right after the Graphics2D cast. Text antialiasing can influence measured widths, so I set the text hints before asking for the metrics, as the present code does. The icon branch then calls setRenderingHints with its own hints, which replaces the whole set, so the text hints have to be applied again before the strings are drawn.

For the 230-pixel caption, suppose the last space that fits leaves 150 pixels on the first line and 76 on the second. The first line gets wdt 152 and tx 16 at baseline 111, the second gets wdt 78 and tx 53 at baseline 126. All of it lies inside the tile. For a caption of 100 pixels, both the present and the new arithmetic give wdt 102, tx 41 and baseline 126, and the lift is zero, so nothing on that tile moves.

The limit is bwidth - 2, which is the same 2-pixel allowance already present in wdt. A caption of 183 pixels has wdt 185 and tx 0 and stays on one line. At 184 pixels the integer division still yields tx 0 today and the text ends one pixel short of the right edge; that one now wraps, because it no longer has its full padding. I prefer reusing the existing allowance to inventing a second margin that would disturb captions that are comfortable today.

Some captions have no usable break. If the first word alone is too wide, there is no space to split at, and the whole caption goes to the shortening step as a single line. The same step handles a second line that is still too long. It drops characters from the end until the remainder plus three dots fits, and it trims a trailing blank so that the dots follow a letter. Surrounding blanks are trimmed only once the caption is known to be too wide, so one that merely carries padding may end up fitting on a single line.

A null text still draws nothing: the splitter returns an empty list, the extra height is held at zero, and the existing check around the drawing stays. An empty text fits and remains one empty line. A large display ratio needs care as well. At ratio 1.5 on an unscaled 140-pixel tile the circle has diameter 120 and y is 10, so a full lift of 15 would push it off the top. I cap the lift at the smaller of y and icy and never let it go below zero. The caption may then touch the circle slightly, which is better than cutting the circle off.

The split lines are local to paint and the text field is never rewritten, so code that reads the caption back still gets the full string and a resized tile wraps again for its new width. I considered storing the lines when the text is set, but the width and the font metrics belong to the moment of painting, so a stored result could be stale. The extra work for a caption that fits is one more width measurement per paint. The class comment and the two comments that quote coordinates describe a single line, so they need to say which case they mean.

A test can paint onto a BufferedImage, with the caveat that Arial may be substituted on some machines, so expected widths should come from the metrics and not from fixed numbers. It should pin down that a fitting caption leaves the circle at y = 30 at ratio 1, that a two-word caption too wide for the tile gives two lines within bwidth - 2, and that the circle and icon rise by the same amount. An overlong single word should end in three dots, and a null text should paint without an exception.

@@ -2,7 +2,9 @@
  * Button drawn as a fixed 185 × 140 tile. After the standard button paint, it draws a filled
  * circle sized by the display ratio and coloured from colors by colorindex (light grey at -1),
  * then the icon centred at its GIcon size, then its own text in bold 13-point Arial near the
- * bottom. setText and the three-argument setIcon keep text and icon only in fields read by paint.
+ * bottom. A text too wide for the tile is wrapped at spaces onto a second line, the circle and
+ * icon move up to make room for it, and what still does not fit is cut and ends in three dots.
+ * setText and the three-argument setIcon keep text and icon only in fields read by paint.
  */
 package controls;
 
@@ -17,6 +19,8 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -25,6 +29,10 @@
 
 	public Dimension dimension;
 	String text;
+
+	private static final Font CAPTION_FONT = new Font("Arial", Font.BOLD, 13);
+	private static final int MAX_CAPTION_LINES = 2;
+	private static final String ELLIPSIS = "...";
 
 	public GpsButtonGraphics() {
 		super();
@@ -75,18 +83,30 @@
 		int bheight = this.getHeight();
 		int bwidth = this.getWidth();
 		Graphics2D g2 = (Graphics2D) g;
+		// The caption is split before anything is drawn, because its line count decides how far the
+		// circle and the icon move up. The text hints are set first, since they can affect widths.
+		RenderingHints rhtext = new RenderingHints(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		g2.setRenderingHints(rhtext);
+		FontMetrics metrics = g2.getFontMetrics(CAPTION_FONT);
+		List<String> lines = wrapCaption(text, metrics, bwidth - 2);
+		int extraHeight = Math.max(0, lines.size() - 1) * metrics.getHeight();
 		if (icon != null) {
 			RenderingHints rhimg = sicon.getRhimg();
 			g2.setRenderingHints(rhimg);
 			int heightOval = (int) (80d * fMain.frame.DisplayRatio);
-			// With height 140, width 185 and ratio 1, the circle has diameter 80 and its top-left
-			// corner at (52, 30).
+			// With height 140, width 185, ratio 1 and a one-line caption, the circle has diameter 80
+			// and its top-left corner at (52, 30).
 			int y = ((bheight - heightOval) / 2);
 			int x = ((bwidth - heightOval) / 2);
 
 			Dimension sizeicon = sicon.getPreferredSize();
 			int icy = ((bheight - sizeicon.height) / 2);
 			int icx = ((bwidth - sizeicon.width) / 2);
+
+			// Circle and icon rise together, but never past the top edge of the tile.
+			int lift = Math.max(0, Math.min(extraHeight, Math.min(y, icy)));
+			y -= lift;
+			icy -= lift;
 
 			if (colorindex == -1)
 				g2.setColor(Color.lightGray);
@@ -99,19 +119,20 @@
 
 		}
 		if (text != null) {
-			RenderingHints rhtext = new RenderingHints(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			// The icon hints have replaced the text hints, so they are set again.
 			g2.setRenderingHints(rhtext);
 			g2.setColor(Color.decode("#416f9f"));
-			Font font = new Font("Arial", Font.BOLD, 13);
-			FontMetrics metrics = g2.getFontMetrics(font);
 			int hgt = metrics.getHeight() + 2;
-			int wdt = metrics.stringWidth(text) + 2;
-			int tx = ((bwidth - wdt) / 2);
-			// ty is the text baseline. With a 140-pixel height and a font height of 15, hgt is 17
-			// and the baseline sits at 126.
-			int ty = bheight - hgt + 3;
-			g2.setFont(font);
-			g2.drawString(text, tx, ty);
+			// ty is the baseline of the first line. With a 140-pixel height and a font height of 15,
+			// hgt is 17 and the baseline of the last line sits at 126.
+			int ty = bheight - hgt + 3 - extraHeight;
+			g2.setFont(CAPTION_FONT);
+			for (String line : lines) {
+				int wdt = metrics.stringWidth(line) + 2;
+				int tx = ((bwidth - wdt) / 2);
+				g2.drawString(line, tx, ty);
+				ty += metrics.getHeight();
+			}
 		}
 	}
 
@@ -140,4 +161,46 @@
 		this.defaultBounds = bounds;
 	}
 
+	/**
+	 * Splits the caption at spaces into at most MAX_CAPTION_LINES lines that fit in width. A
+	 * caption that already fits is returned untouched; a null caption gives no lines.
+	 */
+	private static List<String> wrapCaption(String caption, FontMetrics metrics, int width) {
+		List<String> lines = new ArrayList<String>();
+		if (caption == null)
+			return lines;
+		if (metrics.stringWidth(caption) <= width) {
+			lines.add(caption);
+			return lines;
+		}
+		String rest = caption.trim();
+		while (lines.size() < MAX_CAPTION_LINES - 1 && metrics.stringWidth(rest) > width) {
+			int cut = -1;
+			int space = rest.indexOf(' ');
+			while (space != -1 && metrics.stringWidth(rest.substring(0, space)) <= width) {
+				cut = space;
+				space = rest.indexOf(' ', space + 1);
+			}
+			// The first word alone is too wide, so there is nowhere to break.
+			if (cut == -1)
+				break;
+			lines.add(rest.substring(0, cut).trim());
+			rest = rest.substring(cut + 1).trim();
+		}
+		lines.add(shortenCaption(rest, metrics, width));
+		return lines;
+	}
+
+	/**
+	 * Cuts the line from the end until it fits in width together with the three dots.
+	 */
+	private static String shortenCaption(String line, FontMetrics metrics, int width) {
+		if (metrics.stringWidth(line) <= width)
+			return line;
+		int end = line.length();
+		while (end > 0 && metrics.stringWidth(line.substring(0, end) + ELLIPSIS) > width)
+			end--;
+		return line.substring(0, end).trim() + ELLIPSIS;
+	}
+
 }
